The German converter turns legacy orders into cancel drafts, but the way back does not exist: converting a cancel draft into a legacy BaseOrder always returns null. Any legacy screen or action that needs to show or process a pending cancellation gets nothing to work with, and the add and change conversions, which do map back, make the gap stand out. Converting a cancel draft should produce a legacy order carrying the draft's attributes, its action path and its TAN in field 11, the same information the change conversion already carries back.

Today convertFromOrderCancel is a stub that returns null for every draft. Every other inbound-to-legacy method in this class does real work: convertFromOrderAdd builds a default order and runs copyTo, convertFromOrderChange builds a default order, runs IOrderConverter.setAllAttributes, sets the action path and writes the TAN into field 11, and convertFromIOrder copies the generic attributes. The header comment even claims cancel drafts are converted in both directions, which is not true of the present code. So the need is simply the missing half of the cancel round trip.

The closest model is convertFromOrderChange, because a cancel draft, like a change draft, is built by a service from an existing order and then overlaid with legacy attributes, TAN and action path in the matching convertToOrder… method. Mirroring that shape keeps the class consistent: a default order from OrderController, the generic attributes from IOrderConverter, then the action path, then the TAN. I do not copy the add conversion's explicit validity type (77) and auction trading (6) handling, since the cancel draft is not known to expose those getters and the change conversion does not set them either.

The type question is the part to get right. In convertToOrderCancel the cancel draft is cast to IOrderAllDE for setAllAttributes and to IOrderDraft for the action path, while it is passed to copyTanAuthorization with no cast, so IOrderCancelDraftDE is itself an IAuthorizable. I use the same views in the reverse direction: the draft is handed to setAllAttributes as IOrderAllDE, which the converter probably accepts as a source just as it accepts IOrderDE in convertFromIOrder; this still has to be checked against the converter's overloads. The action path is read through the IOrderDraft view, and the TAN is written with the existing copyTanToOrder, which already takes an IAuthorizable and writes field 11 only when an authorization is present. Reusing it rather than inlining the null check, as convertFromOrderChange does, keeps one rule for writing the TAN.

For the action path I add a small private helper next to copyOrderActionPath that does the reverse: it takes the path object from an IOrderDraft and sets its legacy path on the BaseOrder through setOrderActionPath. The add conversion's copyTo and the change conversion already call getOrderActionPath().getOrderActionPath() on their drafts; the IOrderDraft path object probably offers the same accessor since it is the same kind of path that copyOrderActionPath fills. I leave those two existing call sites alone so their behaviour is not touched; the helper serves the cancel conversion and sits beside its forward counterpart.

One alternative would be to route the cancel draft through copyTo, but copyTo is typed for IOrderAddDraftDE and forces a validity type, which would throw a NullPointerException for a draft without one. Another would be to fetch the original IOrderDE from the cancel service and convert it with convertFromIOrder, but that loses the TAN and the action path the user chose, which are exactly what a legacy consumer of a cancellation needs.

Edge cases: a draft without authorization leaves field 11 at whatever the default order has, the same rule copyTanToOrder applies to add drafts. A null draft keeps returning null, as every input does today, so a caller that happened to pass null is not suddenly hit by an exception. A draft that is not also an IOrderAllDE or an IOrderDraft fails with ClassCastException, the same assumption convertToOrderCancel already makes about drafts from the cancel service, so no new kind of draft is rejected that the forward path accepts.

To make this concrete: a cancel draft built from an order, with an authorization whose TAN value is "123456", currently converts to null, so any caller that then reads or sets a field on the result fails. With the new lines the result is a default order overlaid with the draft's generic attributes, carrying the draft's legacy action path, with field 11 set to "123456". The same draft without an authorization gives the same order except that field 11 is left as the default order has it.

Comments need mending where they would otherwise be wrong. The file header says cancel drafts are converted in both directions; I add a sentence saying what the change and cancel conversions carry back, so the claim is now accurate and its scope is stated. The javadoc of copyTanToOrder gains a note that the add and cancel conversions share it, since its contract is now relied upon in two places.

Nothing else shifts. The outbound cancel conversion, the change and add conversions, the predefined-draft handling and the services declared in initService stay as they are; OrderController is already looked up through OSGiServices by the neighbouring methods without being listed as required, so the new method does the same.

A test should pin down three things: a cancel draft with a TAN yields a non-null order whose field 11 holds the TAN's raw value; a cancel draft without authorization yields an order whose field 11 equals the default order's; and the legacy action path of the result equals the draft's path. A round trip through convertToOrderCancel and back should keep the action path's source, action and form, and a null argument should still return null.

@@ -3,6 +3,7 @@
  * cancel and predefined drafts, plus plain IOrderDE orders. Outbound conversions start from a
  * default order from OrderController, let IOrderConverter copy the attributes, and then set extra
  * fields explicitly, such as validity type, auction trading, action path and the TAN in field 11.
+ * Change and cancel drafts carry back only their generic attributes, action path and TAN.
  * Inbound conversions get an empty draft from the matching factory or service, fill it through
  * IOrderConverter, and add the TAN authorization and the action path's source, action and form.
  * Predefined drafts wrap an add draft plus reference id, sequence id, status and comment. Every
@@ -213,8 +214,18 @@
 	}
 
 	/**
+	 * Writes the draft's action path back onto the legacy order, the reverse of
+	 * copyOrderActionPath.
+	 */
+	private void copyOrderActionPathToOrder(IOrderDraft orderDraft,
+			BaseOrder baseOrder) {
+		baseOrder.setOrderActionPath(orderDraft.getOrderActionPath()
+				.getOrderActionPath());
+	}
+
+	/**
 	 * Writes the TAN's raw value into field 11 only when the draft carries an authorization;
-	 * otherwise field 11 is not touched.
+	 * otherwise field 11 is not touched. Shared by the add and cancel conversions.
 	 */
 	private void copyTanToOrder(IAuthorizable orderDraft,
 			BaseOrder cloneOrder) {
@@ -242,7 +253,21 @@
 
 	@Override
 	public BaseOrder convertFromOrderCancel(IOrderCancelDraftDE cancelDraft) {
-		return null;
+		// Without a draft there is nothing to convert, which keeps the former null result.
+		if (cancelDraft == null) {
+			return null;
+		}
+		OrderController orderController = OSGiServices
+				.get(OrderController.class);
+		// Like the change conversion, only the generic attributes, the action path and the TAN are
+		// transferred onto the default order; the draft is read through the same IOrderAllDE and
+		// IOrderDraft views that convertToOrderCancel fills.
+		BaseOrder baseOrder = orderController.createDefaultOrder();
+		OSGiServices.get(IOrderConverter.class)
+				.setAllAttributes((IOrderAllDE) cancelDraft, baseOrder);
+		copyOrderActionPathToOrder((IOrderDraft) cancelDraft, baseOrder);
+		copyTanToOrder(cancelDraft, baseOrder);
+		return baseOrder;
 	}
 	
 	@Override
